The three fixed header categories are identified by bare numeric strings that are retyped in several places: the default value of `type`, the check that picks a random starting page, each of the three header button handlers, and the `case` labels that choose the header label and underline. All three handlers also repeat the same three steps, and a comment has to warn that their order matters.

A slip in any one copy would quietly mismatch the requested list and the header. Each id should be defined once, and all three buttons should go through one shared path. Nothing the user sees may change.

Today the category identity of the feed lives in `type`. It starts as the literal "317137". `getListData` builds the list URL from it. `getType` switches on it to set the `tvType` text and decide which of `yvjianView`, `jingdianView` and `xiaozongView` is visible. The same three ids are written out by hand at each of these points. "317137" appears in the field initialiser, in the `StringUtils.equals` check that applies the one-time random `px`, in the `yvjian` handler, and as a `case` label. "317141" and "317153" each appear in one handler and one `case` label.

Nothing ties these copies together. If one handler set an id that differed from its `case` label by a single digit, `getType` would match no case. The header would keep showing the previous label and underline while `getListData` fetched a different column. The comment on `getType` says this itself: an id outside the three cases leaves the label and underline views unchanged.

The three handlers also each repeat the same sequence: assign `type`, call `getType`, call `getListData(true,0)`. The order matters because both calls read `type`, and that is why the first handler carries a comment explaining it. Repeating the sequence three times, with slightly different indentation in each copy, is the awkward part. The reasoning behind the order is written down once but applies to code that exists in three places.

My plan has two parts. First, I declare the three ids once as `private static final String` constants next to the other fields, named after the views they belong to: `TYPE_YVJIAN`, `TYPE_JINGDIAN` and `TYPE_XIAOZONG`. The field default, the random-page check and the `getType` switch then refer to those names. Java accepts `static final String` compile-time constants as `case` labels, so the switch stays a switch.

Second, I move the handler body into one private method, `switchCategory(String)`. It assigns `type`, calls `getType()` and then calls `getListData(true,0)`, in that order. The ordering comment moves onto that method, next to the code it describes. Each of the three `onClick` bodies shrinks to a single call that passes its constant.

I keep the anonymous `View.OnClickListener` classes instead of turning them into lambdas. Every listener in this class is written in the anonymous-class style, and the task is about the duplicated ids and body, not about listener syntax. I also leave the URL literals untouched. The `id=324821` in `getTypeData` is the id of the column list, not one of the three header choices, and the request format depends on the server.

`onReceiveMsg` case 3 also assigns `type`, from `msg.MusicType`, and calls `getListData(true,msg.position)`. It is tempting to route it through the new method too, but that would change behaviour. It does not call `getType` today, so it neither closes the dropdown nor updates the header, and it passes `msg.position` as the index to swap to the front. It stays as it is.

Here is one case traced under the present lines. Tapping `jingdian` sets `type` to "317141", and `getType` sets the label to "经典熟悉", shows only `jingdianView` and hides the dropdown. `getListData(true,0)` resets `px` to 0, clears `triedTypes` and sets `current` to 0. The random-page check does not fire because `type` is not "317137", so the request asks for page 0 of column 317141.

Under the new lines the click calls `switchCategory(TYPE_JINGDIAN)`. The constant holds the same string and the three steps run in the same order, so the label, visibility, reset and URL all come out identical. Tapping `yvjian` gives "遇见音乐" and `yvjianView`, as before. The random-start check now compares against `TYPE_YVJIAN`, which holds "317137", and `randomNumber` still limits it to the first load. The initial load from `initData` therefore still starts at a random page from 0 to 6, because `type` begins as `TYPE_YVJIAN`.

The class remains constructed with no arguments and the `gv_one` id is unchanged, so existing tests that create the fragment or look up its pager are unaffected. A useful test would tap each of the three header buttons and assert two things. The `tvType` text and the single visible underline view should match that button. A fresh load should have been started for the id that the button represents. That would catch any future mismatch between a handler and the `getType` switch, which is exactly the drift the shared constants are meant to prevent.

@@ -78,10 +78,17 @@
     private TextView tvType;
     private RangeSeekBar  rangeSeekBar;
     /**
+     * Ids of the three fixed header categories; the buttons, getType and the random first page in
+     * getListData all refer to these rather than to their own copies of the literals.
+     */
+    private static final String TYPE_YVJIAN = "317137";
+    private static final String TYPE_JINGDIAN = "317141";
+    private static final String TYPE_XIAOZONG = "317153";
+    /**
      * Category id placed in the list URL; getType keys the header label and underline views on it,
      * and onReceiveMsg or the fallback in getListData can replace it.
      */
-    private String type="317137";
+    private String type=TYPE_YVJIAN;
     /**
      * Handed to the adapter at construction; listener and playback code read tracks from it by
      * position, so indexes here must match what the pager shows.
@@ -215,7 +222,7 @@
         // Runs once per fragment, because randomNumber is never set back to 0. The default
         // category's first load starts at a random page from 0 to 6, while later fresh loads of it
         // start at 0. The check comes after the reset above, so the random px survives it.
-        if (StringUtils.equals("317137",type) && randomNumber == 0){
+        if (StringUtils.equals(TYPE_YVJIAN,type) && randomNumber == 0){
             px = new Random().nextInt(7);
             randomNumber = 1;
         }
@@ -328,27 +335,19 @@
         yvjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each category button sets type first, because both getType and getListData read
-                // it, then updates the header and starts a fresh load.
-                type = "317137";
-               getType();
-                getListData(true,0);
+                switchCategory(TYPE_YVJIAN);
             }
         });
         jingdian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "317141";
-                getType();
-               getListData(true,0);
+                switchCategory(TYPE_JINGDIAN);
             }
         });
         xiaozong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "317153";
-                getType();
-               getListData(true,0);
+                switchCategory(TYPE_XIAOZONG);
             }
         });
         viewPagerLayoutManager.setOnViewPagerListener(new OnPagerListener() {
@@ -551,25 +550,35 @@
         llType.setVisibility(View.GONE);
         imgType.setImageResource(R.drawable.drop_down1);
         switch (type){
-            case "317141":
+            case TYPE_JINGDIAN:
                 tvType.setText("经典熟悉");
                 yvjianView.setVisibility(View.GONE);
                 jingdianView.setVisibility(View.VISIBLE);
                 xiaozongView.setVisibility(View.GONE);
                 break;
-            case "317137":
+            case TYPE_YVJIAN:
                 tvType.setText("遇见音乐");
                 yvjianView.setVisibility(View.VISIBLE);
                 jingdianView.setVisibility(View.GONE);
                 xiaozongView.setVisibility(View.GONE);
                 break;
-            case "317153":
+            case TYPE_XIAOZONG:
                 tvType.setText("小众新发");
                 yvjianView.setVisibility(View.GONE);
                 jingdianView.setVisibility(View.GONE);
                 xiaozongView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shared by the three header category buttons. type is set first, because both getType and
+     * getListData read it, then the header is updated and a fresh load starts.
+     */
+    private void switchCategory(String newType) {
+        type = newType;
+        getType();
+        getListData(true,0);
     }
 
     private void stopMusics() {
